The answer card always prints the whole answer. In a question list, one very long reply pushes everything after it off the screen, and a screen using the card has no way to ask for a shorter version.

Let a screen set how many lines of the answer a card shows at first. A longer answer should end in an ellipsis, open fully on a tap and close on the next. Cards showing a different answer start closed. Answers that fit must not react to taps. Limits below one are refused. Screens that set no limit keep today's full text.

Today the answer goes straight into `tvA` with `tvA.text = answer`, and nothing in the setup of `tvA` limits its height: it gets a size, a typeface, a colour and line spacing, then is added with a wrapping height. The card therefore grows with the text. That suits a detail page but not a list, and `updateUI` takes only avatar, name, position and answer, so a screen has no way to ask for less.

I want the limit to be something a screen opts into. Both places that use the card build it with just a context and call `updateUI` with four arguments, and they should carry on seeing full answers. A settable property defaulting to `Int.MAX_VALUE` leaves the constructor and `updateUI` as they are. A fifth parameter on `updateUI` would also work with a default value, but the limit belongs to the screen rather than to each answer, so repeating it on every bind feels wrong. I call it `collapsedLines`, and it rejects zero and negative values with `require`, since a card showing no answer lines is surely a mistake.

The text view can already do the cutting through `maxLines` and an end ellipsis, so I prefer that to shortening the string myself, which would have to guess at width and font. A private `answerExpanded` flag records whether the reader has opened the answer, and its setter is the one place that writes `maxLines`: unlimited when open, `collapsedLines` when closed. Changing the limit also closes the card, so the new value takes effect at once.

Taps need more care. A click listener makes a view clickable, and a clickable text view consumes touches that the surrounding item may want for itself. If every answer became clickable, a screen with no limit would lose those touches over the text. So the card decides after layout: `tvA` is clickable only if it is open or its last laid-out line has an ellipsis. That can only be known once the width is known, which is why the check sits in `onLayout` and not in `updateUI`. Changing clickability does not alter any size, so doing it there does not start another layout round.

Reused cards are the other trap. If a card is opened and then given another person's answer, the new one should begin closed, so `updateUI` compares the incoming answer with the current text and resets the flag when they differ. When the same answer is bound again, what the reader opened stays open. The reset also writes `maxLines`, which requests a layout even if the new text happens to have the same height as the old, so the clickable state cannot be left over from the previous answer.

Take an answer that wraps to five lines. At present the card shows all five, whatever the screen would like. With `collapsedLines` at 3 it shows three lines, the third ending in an ellipsis; a tap shows five, and another returns to three. An answer of exactly three lines under the same limit has no ellipsis, so it is not clickable and touches pass on as they do now. With no limit set, the five-line answer is still shown whole and is not clickable. A null answer gives an empty text with nothing cut off, and so nothing to tap.

Tests should measure and lay out the card at a fixed width, because the clickable state depends on it. They should pin down the default case, an answer at the limit and one just over it, both taps, a rebind with a different answer after opening, a rebind with the same answer, and the refusal of 0. The header comment also has to mention the limit, since it describes what the card does. Whether the list screens should adopt a limit, and which number, is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Builds an answer card on a rounded, filled background. A header row holds the avatar block, a
  * stretching gap and a fixed icon, with the answer text below it. updateUI forwards the avatar,
- * name and position to QAAnswerAvatarLayout and sets the answer text.
+ * name and position to QAAnswerAvatarLayout and sets the answer text. With collapsedLines set, a
+ * longer answer is cut off with an ellipsis and a tap on it shows or hides the rest.
  */
 package com.obvitra.house.components
 
@@ -9,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -41,9 +43,28 @@
         typeface = Typeface.DEFAULT
         setTextColor(Color.parseColor("#FF515A6B"))
         setLineSpacing(dpToPx(this, 4f), 1f)
+        ellipsize = TextUtils.TruncateAt.END
     }
 
+    /**
+     * Number of answer lines shown until the reader taps the answer. The default shows all of it.
+     */
+    var collapsedLines = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "collapsedLines must be positive: $value" }
+            field = value
+            answerExpanded = false
+        }
+
+    private var answerExpanded = false
+        set(value) {
+            field = value
+            // Setting maxLines also requests a layout, after which onLayout updates isClickable.
+            tvA.maxLines = if (value) Int.MAX_VALUE else collapsedLines
+        }
+
     init {
+        tvA.setOnClickListener { answerExpanded = !answerExpanded }
         addView(linearLayout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         // The 12f top margin separates the answer text from the header row.
         addView(tvA, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply { topMargin = dpToPxInt(this@QAAnswerLayout, 12f) })
@@ -59,6 +80,22 @@
 
     fun updateUI(avatar: String?, name: String?, position: Int, answer: String?) {
         avatarLayout.updateUI(avatar, name, position)
+        // A different answer starts collapsed, the same one stays as the reader left it.
+        if (!TextUtils.equals(tvA.text, answer)) {
+            answerExpanded = false
+        }
         tvA.text = answer
     }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // An answer that fits must not take taps away from the parent.
+        tvA.isClickable = answerExpanded || isAnswerCutOff()
+    }
+
+    private fun isAnswerCutOff(): Boolean {
+        val textLayout = tvA.layout ?: return false
+        val lastLine = textLayout.lineCount - 1
+        return lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0
+    }
 }
